The five intent factories for the question detail screen each write out the same block of extras by hand: the entrance joined with the path, the question id, the path and the source entrance. Every key is a bare string literal repeated in each factory, and getBusinessIds spells the question id key once more. A typo or a missed factory compiles fine and silently opens the screen without a value. Please have the shared extras and their keys defined in one place, so that each factory states only what is special about it. Signatures, key strings and resulting intents must stay as they are.

The companion object has five factories: createQuestionIntent, createAnswerIntent, createQuestionIntentNoScroll, createRecommendIntent and createTopCommentIntent. Each one constructs an Intent for NewQuestionDetailActivity and then stores the same four extras: "entrance" with the result of BaseActivity.joinEntranceAndPath(entrance, path), "questionsId", "path" and "source_entrance". What really differs is small: an answer id, a recommendation id or a top comment id, and whether "scroll_to_comment_area" is written.

The weakness is that nothing ties these copies together. The keys are plain string literals, so a misspelling in one factory still compiles, and the consumer would simply find the extra missing. The same goes for a new common extra: it has to be added five times, and a forgotten factory only shows up when somebody opens the screen by that particular route. The comment explaining that "entrance" is a combined value also stands in createQuestionIntent alone, although the rule holds for all five.

There is also a reader in this class. getBusinessIds takes the question id out of the current fragment's arguments with getString("questionsId") and falls back to an empty string. That fallback is sensible, but it means a mismatch between the written key and the read key would not fail; it would just yield an empty question id. The writers and this reader should therefore refer to the same constant.

My plan is a private function in the companion, createDetailIntent, which takes the context, question id, entrance, path and source entrance, and returns an Intent holding the four common extras. Each public factory calls it and chains putExtra for its own additions. Intent.putExtra returns the Intent itself, so the chain is already the return value and no local variable is needed. The comment about the joined entrance moves into createDetailIntent, where it covers every factory.

I considered letting the other factories build on createQuestionIntentNoScroll, because it already writes exactly the four common extras. I decide against it because that function is public and has a meaning of its own, namely opening the question without scrolling to the comments. If somebody later gives it an extra that only suits that case, the answer and recommendation intents would inherit it by accident. A private function with a neutral role avoids that coupling.

I also considered one function with optional parameters for every id and for the scroll flag. It would need nullable arguments and a condition for each of them, and the scroll flag would need three states, since createQuestionIntentNoScroll leaves the key out while createRecommendIntent may store false. Chaining putExtra in the factory says the same thing more directly, and the difference between an absent key and a false value stays obvious at the place where it matters.

That difference is the main edge case. createQuestionIntentNoScroll must not start storing false, because its comment says that the reader then gets whatever default it uses for a missing key. I don't know here what that default is, so treating the two as equal would be a guess. createDetailIntent therefore does not touch the scroll key at all, and the existing comment in createQuestionIntentNoScroll remains true.

For the keys I add private constants at the top of the companion, one for each extra that the factories write. Their values are the present literals, including the uneven ones such as "questionsId" next to "recommend_id". It is tempting to harmonise them, but code elsewhere probably reads these extras by literal, and the screen also has an ARouter route, so an intent may reach it without passing through these factories. The strings are effectively a contract, and only their spelling in this class gets centralised. "communityData" stays a literal in getBusinessIds, since no factory writes it.

As an example, take createAnswerIntent with questionId "q1", answerId "a1", entrance "feed", path "list" and no source entrance. Today the intent holds "questionsId" = "q1", "answerId" = "a1", "scroll_to_comment_area" = true, "path" = "list", "source_entrance" = "" and, under "entrance", whatever joinEntranceAndPath("feed", "list") returns. With the new code, createDetailIntent stores the question id, path, source entrance and joined entrance, and the factory adds "a1" and true. The six keys and their values are identical; only the order of the putExtra calls changes, which has no effect because every key is distinct.

As a second example, RelatedArticleAdapter calls createQuestionIntentNoScroll with an empty path and leaves the source entrance to its default. Today "path" and "source_entrance" are both present as empty strings and the scroll key is absent. The new code gives the same result, because createDetailIntent stores both strings unconditionally. I deliberately add no check that skips empty values, since that would turn a present empty string into a missing extra.

Compatibility for callers rests on the public signatures, which I leave alone: the same parameter names, order, defaults and @JvmStatic annotations. AnswerListAdapter and CollectionAnswerAdapter are Java classes that call the factories statically, and Kotlin callers rely on the defaults for sourceEntrance and scrollToComment. The new function needs no default for sourceEntrance, because every factory has a value to pass, and requiring it means that a future factory cannot forget it. Being private, neither the function nor the constants widen what other classes can use.

A test should pin down the complete set of extras for each factory, comparing with literal key strings rather than the constants, so that a changed constant value is caught. The cases that deserve explicit assertions are that createQuestionIntentNoScroll has no "scroll_to_comment_area" key at all, that createRecommendIntent stores false by default and true when asked, and that the other three store true. It should also check that "path" holds the raw path while "entrance" holds the joined value. Such a test needs a working Intent, so it probably has to run under an Android test environment.

@@ -42,7 +42,7 @@
     override fun getBusinessIds(): Pair<String, String> {
         // Falls back to an empty string when the fragment has no arguments or no questionsId, so
         // the pair never holds null.
-        val questionId = currentFragment.arguments?.getString("questionsId") ?: ""
+        val questionId = currentFragment.arguments?.getString(EXTRA_QUESTION_ID) ?: ""
         // orEmpty covers a missing argument bundle, a missing communityData entry and a null id
         // alike.
         val communityId = currentFragment.arguments?.getParcelable<CommunityEntity>("communityData")?.id.orEmpty()
@@ -50,29 +50,28 @@
     }
 
     companion object {
+        // Keys of the extras written by the factories below. Other code may read them by value, so
+        // the strings have to stay as they are.
+        private const val EXTRA_ENTRANCE = "entrance"
+        private const val EXTRA_PATH = "path"
+        private const val EXTRA_SOURCE_ENTRANCE = "source_entrance"
+        private const val EXTRA_QUESTION_ID = "questionsId"
+        private const val EXTRA_ANSWER_ID = "answerId"
+        private const val EXTRA_RECOMMEND_ID = "recommend_id"
+        private const val EXTRA_TOP_COMMENT_ID = "top_comment_id"
+        private const val EXTRA_SCROLL_TO_COMMENT_AREA = "scroll_to_comment_area"
+
         @JvmStatic
         fun createQuestionIntent(context: Context, questionId: String, entrance: String, path: String, sourceEntrance: String = ""): Intent {
-            val intent = Intent(context, NewQuestionDetailActivity::class.java)
-            // The entrance extra holds entrance and path combined by joinEntranceAndPath, while
-            // path is also stored unchanged under its own key.
-            intent.putExtra("entrance", BaseActivity.joinEntranceAndPath(entrance, path))
-            intent.putExtra("questionsId", questionId)
-            intent.putExtra("scroll_to_comment_area", true)
-            intent.putExtra("path", path)
-            intent.putExtra("source_entrance", sourceEntrance)
-            return intent
+            return createDetailIntent(context, questionId, entrance, path, sourceEntrance)
+                .putExtra(EXTRA_SCROLL_TO_COMMENT_AREA, true)
         }
 
         @JvmStatic
         fun createAnswerIntent(context: Context, questionId: String, answerId: String, entrance: String, path: String, sourceEntrance: String = ""): Intent {
-            val intent = Intent(context, NewQuestionDetailActivity::class.java)
-            intent.putExtra("entrance", BaseActivity.joinEntranceAndPath(entrance, path))
-            intent.putExtra("questionsId", questionId)
-            intent.putExtra("answerId", answerId)
-            intent.putExtra("scroll_to_comment_area", true)
-            intent.putExtra("path", path)
-            intent.putExtra("source_entrance", sourceEntrance)
-            return intent
+            return createDetailIntent(context, questionId, entrance, path, sourceEntrance)
+                .putExtra(EXTRA_ANSWER_ID, answerId)
+                .putExtra(EXTRA_SCROLL_TO_COMMENT_AREA, true)
         }
 
         /**
@@ -82,36 +81,36 @@
         fun createQuestionIntentNoScroll(context: Context, questionId: String, entrance: String, path: String, sourceEntrance: String = ""): Intent {
             // The scroll key is left out rather than set to false, so the reader gets whatever
             // default it uses for a missing key.
-            val intent = Intent(context, NewQuestionDetailActivity::class.java)
-            intent.putExtra("entrance", BaseActivity.joinEntranceAndPath(entrance, path))
-            intent.putExtra("questionsId", questionId)
-            intent.putExtra("path", path)
-            intent.putExtra("source_entrance", sourceEntrance)
-            return intent
+            return createDetailIntent(context, questionId, entrance, path, sourceEntrance)
         }
 
         @JvmStatic
         fun createRecommendIntent(context: Context, questionId: String, answerId: String, recommendId: String, entrance: String, path: String, scrollToComment: Boolean = false, sourceEntrance: String = ""): Intent {
-            val intent = Intent(context, NewQuestionDetailActivity::class.java)
-            intent.putExtra("entrance", BaseActivity.joinEntranceAndPath(entrance, path))
-            intent.putExtra("questionsId", questionId)
-            intent.putExtra("answerId", answerId)
-            intent.putExtra("recommend_id", recommendId)
-            intent.putExtra("scroll_to_comment_area", scrollToComment)
-            intent.putExtra("path", path)
-            intent.putExtra("source_entrance", sourceEntrance)
-            return intent
+            return createDetailIntent(context, questionId, entrance, path, sourceEntrance)
+                .putExtra(EXTRA_ANSWER_ID, answerId)
+                .putExtra(EXTRA_RECOMMEND_ID, recommendId)
+                .putExtra(EXTRA_SCROLL_TO_COMMENT_AREA, scrollToComment)
         }
 
         @JvmStatic
         fun createTopCommentIntent(context: Context, questionId: String, topCommentId: String, entrance: String, path: String, sourceEntrance: String = ""): Intent {
+            return createDetailIntent(context, questionId, entrance, path, sourceEntrance)
+                .putExtra(EXTRA_TOP_COMMENT_ID, topCommentId)
+                .putExtra(EXTRA_SCROLL_TO_COMMENT_AREA, true)
+        }
+
+        /**
+         * Builds the intent with the extras that every factory stores. The scroll key is not among
+         * them, because not every factory sets it.
+         */
+        private fun createDetailIntent(context: Context, questionId: String, entrance: String, path: String, sourceEntrance: String): Intent {
             val intent = Intent(context, NewQuestionDetailActivity::class.java)
-            intent.putExtra("entrance", BaseActivity.joinEntranceAndPath(entrance, path))
-            intent.putExtra("questionsId", questionId)
-            intent.putExtra("top_comment_id", topCommentId)
-            intent.putExtra("scroll_to_comment_area", true)
-            intent.putExtra("path", path)
-            intent.putExtra("source_entrance", sourceEntrance)
+            // The entrance extra holds entrance and path combined by joinEntranceAndPath, while
+            // path is also stored unchanged under its own key.
+            intent.putExtra(EXTRA_ENTRANCE, BaseActivity.joinEntranceAndPath(entrance, path))
+            intent.putExtra(EXTRA_QUESTION_ID, questionId)
+            intent.putExtra(EXTRA_PATH, path)
+            intent.putExtra(EXTRA_SOURCE_ENTRANCE, sourceEntrance)
             return intent
         }
     }
